Fetching the bind relationship table over telnet is fragile. If the reply begins with the table caption, the table is never found, and the user is only told that no binding could be obtained. Rows are cut at single spaces only, so tab-separated rows are dropped. A row padded with runs of spaces can look long enough even when it has too few columns, which leaves fields unset and can crash the later grouping step. The table should be found wherever its caption appears, and rows should be read by their real columns. Incomplete rows should be ignored rather than half-filled.

The obtain-binding button sends a command over telnet and hands the reply to loadingRelationalData. That method asks getResult to cut out the lines from the bind table caption up to a line starting with "#". setBindRelationModel then turns each remaining line into a DebugBindRelationItem, and processDebugModels groups the items into BindRelationInfoManager pipelines. Each of these steps has a weakness of its own, and together they decide whether the user gets a tree or the "not obtained" warning.

getResult tracks the block with two integers, beginIndex and endIndex, both starting at 0. It uses 0 to mean "caption not seen yet", so every check is written as beginIndex > 0. When the caption is the very first line of the reply, beginIndex is set to 0, which is the same as never being set, and nothing is collected. The method returns an empty list. setBindRelationModel starts at index 1, so its loop does not run and it returns null. loadingRelationalData then returns null and the user is told that no binding relationship could be obtained, even though the table was in the reply.

setBindRelationModel splits every row with split(" "). It accepts a row when that split gives more than 10 pieces, and empty pieces from repeated spaces count toward that total. Then it walks the pieces and assigns non-empty tokens to the eleven fields through a counter k. This has two opposite failures. A row of eleven columns separated by tabs splits into a single piece and is silently skipped. A short row padded for alignment passes the length test, but only some fields get assigned. For example, "A    0    1    B" with four spaces between tokens splits into 13 pieces, which passes the test. Only FirMod, FirDev, FirChn and SecMod are filled. processDebugModels then calls item.getTirMod().equalsIgnoreCase("null"). The getter probably returns the unset field, which is null, so the mouse handler throws a NullPointerException instead of ignoring the row.

I want one clear rule for what a row is, and one for where the block is. For the block, the first line that contains the caption starts it, wherever that line sits in the reply. The block runs up to the next line starting with endmatchString or "#". I am replacing the two index variables with a single inBlock flag and a break at the end marker. The caption line is still stored as the first entry, because setBindRelationModel skips index 0 and relies on that. Lines of one character or less are still skipped, every kept line is still trimmed, and the split stays on "\n". A stray "\r" at the end of a line therefore still disappears in the trim, as it does today. Once the end marker is reached nothing more is collected, which matches the current effect of a non-zero endIndex. A repeated caption line inside the block is kept as an ordinary line, as the old code also kept it.

For rows, I considered keeping the counter loop and only tightening the length test. But counting split(" ") pieces is the root of the problem, because it counts separators, not columns. I will add a small splitRow helper that trims the row and splits on runs of whitespace ("\\s+"), so spaces, tabs and aligned columns all give the same tokens. A blank row gives an empty array. A row is accepted only when it has at least BIND_COLUMN_COUNT tokens. That new constant is 11, for module, device and channel of three stages plus the send and reset counts. The first eleven tokens are assigned by position. Extra tokens are ignored, as the counter loop already ignored anything past k == 10. Every accepted item therefore has all eleven fields set, and the grouping step never sees a half-filled item.

Take the comment's own example row, "A 0 1 B 0 2 null null null 10 0", with single spaces. The old and new code give the same item: FirMod A, SecChn 2, TirMod "null", SendCnt 10 and RstCnt 0. Now take the same eleven values joined by tabs. Today that row is one piece and is skipped. After the change it yields exactly that item, and processDebugModels makes it a two-level manager with id 0, because TirMod is "null".

For the caption case, take a reply whose first line is the caption, followed by that example row and then a line "# end". Today getResult returns an empty list and the user sees the warning. After the change getResult returns the caption line and the row. setBindRelationModel builds one item and the tree shows one pipeline. If the caption is on a later line, preceded for example by an echo of the command, both versions collect the same lines.

processDebugModels repeats the same four-line BindRelationInfo construction five times across its two branches. I am folding that into createBindRelationInfo and making the "null" module test a helper, isEmptyModule. The grouping logic does not change. The loop still drops rows whose first or second module is "null" in any case. Three-level managers still get ids 0, 1, 2 in row order. Two-level managers are still appended afterwards with an id equal to the list size at that moment, unless exsitThree finds them covered by an earlier group. I keep the call order on the manager exactly as it is today: setId before the infos for a three-level row, and no setId for a two-level row until the dedupe loop. That way nothing that depends on BindRelationInfoManager internals can notice a difference.

isEmptyModule also treats a null module as empty. With the new parser that case cannot arise, because every field of an item is set. It still keeps the method from throwing if an item ever reaches it by another route. I am not adding a similar check anywhere else. The parser is where completeness is enforced.

A few edge cases need care. An empty reply still gives an empty block and the warning, as before. A reply in which the caption never appears gives an empty list, as before. A line starting with "#" before the caption is ignored because inBlock is still false, which matches the old beginIndex > 0 guard. A caption line that itself has eleven tokens is never parsed as a row, because it is always at index 0. A header row of column names after the caption would be parsed as a row if it has eleven tokens. That is true today too, and I am leaving that behaviour alone.

The comments have to follow the code. The note in loadingRelationalData about where the block begins should say that any line containing the caption starts the block, including the first line of the reply. The method comment of setBindRelationModel should describe whitespace tokenizing and the minimum column count. Its old claim about counting pieces with empty pieces included becomes false. The header comment of processDebugModels gains "or missing" for the module test. The comment at the button handler still holds: null or an empty list still means no debug view, reply, table or parsable row.

Nothing outside the parsing pipeline changes. The dialog, the image comparison, the tree input and the GlobleInfo state are untouched. The other actions that reach into this view, such as the start and stop actions and ProcUtils.closeAll, use only getters, fields and methods that stay as they are. The telnet command and the format of the reply are not touched either. Only the way this view reads the reply becomes more tolerant.

A test should pin down these points. getResult should return the caption line and the rows when the caption is on line 0. It should stop before a line starting with "#", and it should return an empty list when the caption is absent. setBindRelationModel should parse the example row the same way whether its columns are separated by single spaces, runs of spaces or tabs. It should skip "A    0    1    B" instead of producing an item. It should return null when every row is short. processDebugModels, fed a three-level, a two-level and another three-level row, should still give ids 0 and 1 to the three-level managers and 2 to the two-level one when it is kept.

@@ -155,6 +155,11 @@
 	 */
 	public Button allSelect;
 	private CycleSettingAction cycleSetting = new CycleSettingAction();
+	/**
+	 * Columns of one bind table row: module, device and channel for up to three stages, then the
+	 * send and reset counts. Rows with fewer tokens are not parsed.
+	 */
+	private static final int BIND_COLUMN_COUNT = 11;
 	Logger logger = LogManager.getLogger(DebuggerSelectView.class);
 
 	/*
@@ -934,8 +939,9 @@
 			}
 			DebugBindTable table = debugView.getBindTable();
 			if (table != null) {
-				// The table caption marks where the block begins and a line starting with "#"
-				// marks where it ends.
+				// The first line containing the table caption, even the first line of the reply,
+				// marks where the block begins and a later line starting with "#" marks where it
+				// ends.
 				ArrayList<String> strs = getResult(table.getCaption(),"#", result);
 				// 准备参数
 				DebugBindRelation bindRelation = setBindRelationModel(strs);
@@ -973,73 +979,63 @@
 	 */
 	private ArrayList<String> getResult(String matchString,
 			String endmatchString, String receivedBuffer) {
+		// The block starts at the first line that contains the caption, on any line of the reply
+		// including the first one, and runs up to, but not including, the next line that starts
+		// with endmatchString or "#". The caption line is kept as the first entry, lines of one
+		// character or less are skipped and every kept line is trimmed. An empty list means the
+		// caption was not found.
 		// 获得到字符串分割点
 		String[] str = receivedBuffer.split("\n");
 		ArrayList<String> strsDate = new ArrayList<String>(50);
-		int beginIndex = 0, endIndex = 0;
+		boolean inBlock = false;
 		for (int i = 0; i < str.length; i++) {
-			if (str[i].length() > 1) {
-				int index = str[i].indexOf(matchString);
-				if (index > 0 || str[i].startsWith(matchString)) {
-					beginIndex = i;
+			String line = str[i];
+			if (line.length() <= 1) {
+				continue;
+			}
+			if (!inBlock) {
+				if (line.contains(matchString)) {
+					inBlock = true;
+					strsDate.add(line.trim());
 				}
-				if ((str[i].startsWith(endmatchString) || str[i]
-						.startsWith("#")) && beginIndex > 0 && beginIndex != i) {
-					endIndex = i;
-				}
-				if (beginIndex > 0 && endIndex == 0) {
-					strsDate.add(str[i].trim());
-				}
-			}
+				continue;
+			}
+			if (line.startsWith(endmatchString) || line.startsWith("#")) {
+				break;
+			}
+			strsDate.add(line.trim());
 		}
 		return strsDate;
 	}
 
 	private DebugBindRelation setBindRelationModel(ArrayList<String> strs) {
-		// Index 0 is skipped because it holds the caption line kept by getResult. Rows count only
-		// if splitting on single spaces gives more than 10 pieces, empty pieces from repeated
-		// spaces included. The first 11 non-empty tokens fill the fields in order. Example: "A 0 1
-		// B 0 2 null null null 10 0" sets FirMod A, SecChn 2, TirMod "null", SendCnt 10 and RstCnt
-		// 0. Returns null if no row qualifies.
+		// Index 0 is skipped because it holds the caption line kept by getResult. Each row is cut
+		// into tokens at runs of spaces or tabs, and a row counts only if it has at least
+		// BIND_COLUMN_COUNT tokens, so every field of a kept item is set; shorter rows are skipped
+		// whole. The first 11 tokens fill the fields in order and further tokens are ignored.
+		// Example: "A 0 1 B 0 2 null null null 10 0", with single spaces, tabs or aligned columns,
+		// sets FirMod A, SecChn 2, TirMod "null", SendCnt 10 and RstCnt 0. Returns null if no row
+		// qualifies.
 		ArrayList<DebugBindRelationItem> list = new ArrayList<DebugBindRelationItem>(
 				50);
-		int k = 0;
 		for (int i = 1; i < strs.size(); i++) {
+			String[] result = splitRow(strs.get(i));
+			if (result.length < BIND_COLUMN_COUNT) {
+				continue;
+			}
 			DebugBindRelationItem item = new DebugBindRelationItem();
-			// 以空格作为划分点
-			String[] result = strs.get(i).split(" ");
-			if (result.length > 10) {
-				for (int j = 0; j < result.length; j++) {
-					if (result[j].trim().length() > 0) {
-						if (k == 0) {
-							item.setFirMod(result[j].trim());
-						} else if (k == 1) {
-							item.setFirDev(result[j].trim());
-						} else if (k == 2) {
-							item.setFirChn(result[j].trim());
-						} else if (k == 3) {
-							item.setSecMod(result[j].trim());
-						} else if (k == 4) {
-							item.setSecDev(result[j].trim());
-						} else if (k == 5) {
-							item.setSecChn(result[j].trim());
-						} else if (k == 6) {
-							item.setTirMod(result[j].trim());
-						} else if (k == 7) {
-							item.setTirDev(result[j].trim());
-						} else if (k == 8) {
-							item.setTirChn(result[j].trim());
-						} else if (k == 9) {
-							item.setSendCnt(result[j].trim());
-						} else if (k == 10) {
-							item.setRstCnt(result[j].trim());
-						}
-						k++;
-					}
-				}
-				list.add(item);
-				k = 0;
-			}
+			item.setFirMod(result[0]);
+			item.setFirDev(result[1]);
+			item.setFirChn(result[2]);
+			item.setSecMod(result[3]);
+			item.setSecDev(result[4]);
+			item.setSecChn(result[5]);
+			item.setTirMod(result[6]);
+			item.setTirDev(result[7]);
+			item.setTirChn(result[8]);
+			item.setSendCnt(result[9]);
+			item.setRstCnt(result[10]);
+			list.add(item);
 		}
 		if (list.size() > 0) {
 			DebugBindRelation bind = new DebugBindRelation();
@@ -1050,13 +1046,25 @@
 		}
 	}
 
+	/**
+	 * Cuts one table row into its non-empty tokens; a blank row gives an empty array.
+	 */
+	private String[] splitRow(String row) {
+		// 以空白作为划分点
+		String trimmed = row.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private List<BindRelationInfoManager> processDebugModels(
 			DebugBindRelation bindRelation) {
-		// Rows whose first or second module is the text "null" (any case) are dropped. Rows with a
-		// third module become three-entry managers with ids 0, 1, 2 and so on in row order.
-		// Two-level rows follow with id equal to the list size at the time they are appended.
-		// Example: rows three, two, three give ids 0 and 1 for the three-level rows and 2 for the
-		// two-level row, if it is kept.
+		// Rows whose first or second module is the text "null" (any case) or missing are dropped.
+		// Rows with a third module become three-entry managers with ids 0, 1, 2 and so on in row
+		// order. Two-level rows follow with id equal to the list size at the time they are
+		// appended. Example: rows three, two, three give ids 0 and 1 for the three-level rows and
+		// 2 for the two-level row, if it is kept.
 		int size = 0;
 		List<BindRelationInfoManager> links = new ArrayList<BindRelationInfoManager>(
 				50);
@@ -1064,49 +1072,30 @@
 				50);
 		for (int i = 0; i < bindRelation.getBindRelations().size(); i++) {
 			DebugBindRelationItem item = (DebugBindRelationItem) bindRelation.getBindRelations().get(i);
-			if (item.getFirMod().equalsIgnoreCase("null")|| item.getSecMod().equalsIgnoreCase("null")) {
+			if (isEmptyModule(item.getFirMod()) || isEmptyModule(item.getSecMod())) {
 				continue;
 			}
 			// 判断是否包含三级管道，若为两级，先放入twoLinks
-			if (item.getTirMod().equalsIgnoreCase("null")) {
-				BindRelationInfoManager infoManager = new BindRelationInfoManager();
-				// 添加第一个数据
-				BindRelationInfo info = new BindRelationInfo();
-				info.setModel(item.getFirMod());
-				info.setDev(item.getFirDev());
-				info.setChn(item.getFirChn());
-				infoManager.setBindRelationInfo(info);
-				// 添加第二个数据
-				info = new BindRelationInfo();
-				info.setModel(item.getSecMod());
-				info.setDev(item.getSecDev());
-				info.setChn(item.getSecChn());
-				infoManager.setBindRelationInfo(info);
-				twoLinks.add(infoManager);
-			} else {
+			boolean threeLevel = !isEmptyModule(item.getTirMod());
+			BindRelationInfoManager infoManager = new BindRelationInfoManager();
+			if (threeLevel) {
 				// 三级管道，作为一组数据管理
-				BindRelationInfoManager infoManager = new BindRelationInfoManager();
 				infoManager.setId(size);
-				// 添加第一个数据
-				BindRelationInfo info = new BindRelationInfo();
-				info.setModel(item.getFirMod());
-				info.setDev(item.getFirDev());
-				info.setChn(item.getFirChn());
-				infoManager.setBindRelationInfo(info);
-				// 添加第二个数据
-				info = new BindRelationInfo();
-				info.setModel(item.getSecMod());
-				info.setDev(item.getSecDev());
-				info.setChn(item.getSecChn());
-				infoManager.setBindRelationInfo(info);
+			}
+			// 添加第一个数据
+			infoManager.setBindRelationInfo(createBindRelationInfo(item.getFirMod(),
+					item.getFirDev(), item.getFirChn()));
+			// 添加第二个数据
+			infoManager.setBindRelationInfo(createBindRelationInfo(item.getSecMod(),
+					item.getSecDev(), item.getSecChn()));
+			if (threeLevel) {
 				// 添加第三个数据
-				info = new BindRelationInfo();
-				info.setModel(item.getTirMod());
-				info.setDev(item.getTirDev());
-				info.setChn(item.getTirChn());
-				infoManager.setBindRelationInfo(info);
+				infoManager.setBindRelationInfo(createBindRelationInfo(item.getTirMod(),
+						item.getTirDev(), item.getTirChn()));
 				links.add(infoManager);
 				size++;
+			} else {
+				twoLinks.add(infoManager);
 			}
 		}
 		for (int i = 0; i < twoLinks.size(); i++) {
@@ -1178,6 +1167,25 @@
 		return exist;
 	}
 
+	/**
+	 * Builds one stage of a pipeline from the module, device and channel columns of a row.
+	 */
+	private BindRelationInfo createBindRelationInfo(String model, String dev, String chn) {
+		BindRelationInfo info = new BindRelationInfo();
+		info.setModel(model);
+		info.setDev(dev);
+		info.setChn(chn);
+		return info;
+	}
+
+	/**
+	 * A module column is empty when it holds the text "null" in any case; a missing value counts
+	 * as empty too, although setBindRelationModel always sets every column of a kept row.
+	 */
+	private boolean isEmptyModule(String module) {
+		return module == null || module.equalsIgnoreCase("null");
+	}
+
 	public Button getOfflineBtn() {
 		return offlineBtn;
 	}
